The complaint list for an order pushes every complaint from the response into the list at once. The activity already declares a current page, a page size of 20 and a total count, but none of them is ever used. An order with many complaints therefore arrives as one long list.

The screen should show the first 20 complaints and reveal the next 20 each time the user scrolls to the bottom, until all are shown. When the list is refreshed on return from the complaint editor, the pages already revealed should stay revealed. The request sent to the server must not change.

Today `ResultComplaintListSuccess` clears `ComplainList`, adds everything from `info.getComplainList()` and calls `adapter.notifyDataSetChanged()`. The whole response goes into the `ListView` in one step. Next to that the class declares `CurrentPage = 1` (commented as the current page), `pageSize = 20` and `totalCount`, and `GetDataFromNet` takes an `isFirst` flag. Nothing reads any of them. The paging was planned but never built.

The request is the first thing I rule out. `GetDataFromNet` only puts `customerid` and `orderid` into the map for the "ComplainList" call, and the comment in the success callback says each response carries the whole list with no paging. I don't know whether the server would accept page parameters, and changing what is sent is not something this screen should decide. So the paging has to happen on the client, over the list the server already returns whole. The request, the map handling and `onStart` stay exactly as they are.

That splits the data in two. `ComplainList` has to stay the list the adapter shows. The field comment says the adapter keeps a reference to that same object, so it is only ever cleared and refilled in place. I add a second list, `allComplainList`, that holds everything from the last response. `totalCount` finally gets its job: the size of that full list. `ComplainList` then holds only the first `CurrentPage * pageSize` entries, capped at `totalCount`.

The refill belongs in one small private method, `showCurrentPages`. It computes the shown count as `Math.min(CurrentPage * pageSize, totalCount)`, clears `ComplainList`, adds `allComplainList.subList(0, shownCount)` and notifies the adapter. Both the success callback and the scroll listener call it, so the clear, add and notify sequence lives in one place and the in-place rule for the adapter's list is kept in both. `subList` returns a view, but `addAll` copies its elements into `ComplainList`. Clearing `allComplainList` on the next response therefore can't disturb what is on screen.

For revealing more, `initializeLisenter` is an empty method already called from `onCreate` after `initializeView`. That means `wListview` exists by then, and a scroll listener fits there naturally. I listen for `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. When `view.getLastVisiblePosition()` is at or past the last shown row and `ComplainList.size()` is still below `totalCount`, I bump `CurrentPage` and call `showCurrentPages`. `onScroll` stays empty.

I considered triggering from `onScroll` instead, since the list view also calls it after layout. It would fill a screen that 20 short rows can't cover. But that callback runs during layout, and changing the adapter's data from inside it is fragile. It could also step through several pages before the user has scrolled at all. Waiting for the idle state means a page is revealed only after a real scroll. The trade-off is that if 20 rows ever fail to fill the screen, the user has no scroll gesture to reveal more. For a list of complaint rows that seems unlikely, and it is the price of not mutating data mid-layout. The new callbacks need `android.widget.AbsListView`, so that import goes in beside the `ListView` import.

Refreshing needs care because `onStart` fetches again every time the user returns, for example from the complaint editor. If the success callback reset `CurrentPage` to 1, a user who had scrolled to the third page, written a complaint and come back would find the list cut back to 20. So the callback keeps `CurrentPage`, but clamps it to the pages the new list actually fills. The page count is `(totalCount + pageSize - 1) / pageSize`, and `CurrentPage` becomes `Math.max(1, Math.min(CurrentPage, pageCount))`. The lower bound of 1 matters for an empty response: the page count is then 0, and without it `CurrentPage` would become 0. A later, longer response would then show nothing until the user scrolled. The `isFirst` parameter stays unused, because `onStart` is its only caller and always passes `true`. Giving it meaning would mean resetting pages on return, which is the behaviour I just argued against.

Take an order with 45 complaints. Today the first successful response puts all 45 into `ComplainList`. With the new code, `totalCount` is 45 and the page count is 3. `CurrentPage` stays 1, so 20 rows are shown. Scrolling to the bottom and letting the list settle makes `CurrentPage` 2 and shows 40. Doing it again makes it 3, and `Math.min(60, 45)` shows all 45. After that `ComplainList.size()` equals `totalCount`, so further scrolling does nothing. If the user now files a complaint and comes back, the response has 46 entries. The page count is still 3, `CurrentPage` stays 3, and all 46 are shown.

The shrinking case: the user is on page 3 and the refreshed response holds only 10 complaints. The page count becomes 1, `CurrentPage` is clamped to 1 and 10 rows are shown. Scrolling adds nothing because 10 is not below `totalCount`. For an empty successful response, `totalCount` is 0, `subList(0, 0)` is empty and the list is simply cleared, as it is today. Whether the presenter calls `showNoData` for that case instead is its own business and unchanged.

The failure path also needs a look. `ResultComplaintListFailure` still only calls `loadFailure()` and touches neither list. So after a failed refresh, the previously loaded complaints and the revealed page count remain. A test elsewhere builds the activity with an order intent and waits for the failed load state. It goes through `onCreate`, `onStart` and that failure path. Registering a scroll listener in `initializeLisenter` doesn't change any of it, and the activity still sets up fine. `info.getComplainList()` is passed to `addAll` just as before, so a null list behaves as it does now. I am not adding guards the file doesn't have.

Two comments become partly wrong and need mending. The class header says a success replaces the list contents and redraws; it now has to say that the full list is kept and revealed a page at a time. The comment in the success callback still rightly says the server sends the whole list. It should add that the paging happens on this side and that revealed pages survive a refresh. `totalCount` also gets a short note saying what it counts.

A test should pin down four things. With 45 items delivered through `ResultComplaintListSuccess`, the adapter reports 20, then 40, then 45 as the idle-at-bottom condition is met each time. A second success with 46 items after three pages shows 46, not 20. A second success with 10 items after three pages shows 10 and reveals nothing more on scroll. An empty success leaves `CurrentPage` at 1, so a following response of 25 items shows 20 straight away.

@@ -3,13 +3,16 @@
  * reads the order id from the launching intent and builds the presenter and an adapter over a list
  * this activity owns. onStart asks the presenter for the complaint list with the customer id and
  * order id. The presenter then reports back through the four view callbacks, which switch the base
- * loading states. A success replaces the list contents and redraws.
+ * loading states. A success keeps the whole returned list but shows only its first pageSize
+ * complaints per revealed page; each time the user scrolls to the bottom and stops, one more page
+ * is revealed, and the pages already revealed stay revealed when the list is fetched again.
  */
 package com.sysanex.decorationc.order.ui;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sysanex.decorationc.MyApplication;
@@ -32,7 +35,12 @@
 	private ComplaintPresenterImpl complaintPresenter ;
 	private int CurrentPage = 1 ;//当前页数
 	private int pageSize = 20 ;
-	private int totalCount ;
+	private int totalCount ;// number of complaints in the last response
+	/**
+	 * Every complaint from the last response. Only the first CurrentPage * pageSize of them are
+	 * copied into ComplainList, the list the adapter shows.
+	 */
+	private List<ComplainListBean.ComplainList> allComplainList = new ArrayList<ComplainListBean.ComplainList>() ;
 	/**
 	 * The adapter keeps a reference to this same list object, so it is cleared and refilled in
 	 * place and never reassigned.
@@ -80,6 +88,23 @@
 		wListview.setAdapter(adapter);
 	}
 	private void initializeLisenter() {
+		// When the user stops scrolling with the last shown row on screen and the last response
+		// holds more complaints than are shown, the next page of them is revealed.
+		wListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= ComplainList.size() - 1
+						&& ComplainList.size() < totalCount) {
+					CurrentPage++ ;
+					showCurrentPages() ;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -113,9 +138,24 @@
 	public void ResultComplaintListSuccess(ComplainListBean info) {
 		loadSuccess();
 		// Each response carries the whole list with no paging, so the old entries are dropped
-		// rather than kept and appended to.
+		// rather than kept and appended to. The paging happens here instead: the pages already
+		// revealed stay revealed, limited to the pages the new list fills, and at least one.
+		allComplainList.clear() ;
+		allComplainList.addAll(info.getComplainList()) ;
+		totalCount = allComplainList.size() ;
+		int pageCount = (totalCount + pageSize - 1) / pageSize ;
+		CurrentPage = Math.max(1, Math.min(CurrentPage, pageCount)) ;
+		showCurrentPages() ;
+	}
+
+	/**
+	 * Refills the adapter's list in place with the first CurrentPage pages of allComplainList and
+	 * redraws.
+	 */
+	private void showCurrentPages() {
+		int shownCount = Math.min(CurrentPage * pageSize, totalCount) ;
 		ComplainList.clear() ;
-		ComplainList.addAll(info.getComplainList()) ;
+		ComplainList.addAll(allComplainList.subList(0, shownCount)) ;
 		adapter.notifyDataSetChanged() ;
 	}
 
